Deleting a page from the media review screen is immediate and final. The delete action in the menu removes whichever item is on screen, with no confirmation and no way back. A single mistaken tap therefore forces the user to find and pick the file again.

After a delete, the screen should offer a short-lived way to undo it. Undo puts the item back where it was and shows it again. The offer should survive a screen rotation while it is still valid. It should be withdrawn if the gallery picker replaces the whole list.

Today `removeMediaAt` calls `mediaList.remove(index)` and drops the returned item on the floor. It then calls `notifyDataSetChanged`, moves to the previous page and calls `updateTitleCount`. The delete menu item feeds it `viewPager.getCurrentItem()`, so one tap on the menu discards whatever page is visible. Nothing keeps the removed `LogMedia`, so the only way to get it back is to go through the camera, gallery or attachment flow again. For a camera shot, that means retaking the photo.

The smallest thing that fixes this is to keep the item that `remove` returns, together with the index it came from. After the existing page and title update, I will show a `Snackbar` anchored on the pager with an action that reinserts it. The file already uses the material components library for `BottomSheetDialog`, so `Snackbar` needs only one extra import.

I considered a confirmation dialog before deleting instead. The file even imports `android.app.Dialog`. But a dialog adds friction to every delete to guard against the rare mistake. Undo leaves the common path as fast as it is now and only costs something when the user actually wants it back.

The state is three fields: `lastRemovedMedia`, `lastRemovedIndex` and the currently showing `undoSnackbar`. A new method, `restoreRemovedMedia`, does the reverse of the removal:
- It inserts the item at the saved index.
- It clears the pending state.
- It calls `notifyDataSetChanged` and then `setCurrentItem(index, true)`.
- It calls `updateTitleCount(index)` explicitly.

The explicit title call matters for the same reason it does in the removal path. As the comment in `setAdapter` notes, jumping to the page that is already current does not fire `onPageSelected`. Restoring an item at index 0 after deleting index 0 is exactly that case.

Consider three items A, B, C with C on screen. Deleting index 2 today leaves position 1 and the title "2 of 2", and C is gone. With the new lines the pager and title are the same, but a snackbar appears. Tapping its action puts C back at index 2, moves to page 2 and sets the title to "3 of 3".

For the single-item case, deleting index 0 currently leaves position -1 and "0 of 0". Undo computes `Math.min(0, 0)`, which is 0, inserts there, and shows "1 of 1".

The index is clamped with `Math.min(lastRemovedIndex, mediaList.size())`. The list may have changed between the delete and the undo. The camera path (`onSelectedImageResult`) and the attachment path of `onSelectedMedia` only append, so the old index stays at or below the size and the item returns to its original slot ahead of the new ones. The clamp is a cheap guard against ever calling `add` with an index past the end.

The gallery path is different. When `isAttachment` is false, `onSelectedMedia` clears the list before adding the new picks. Any removed item then belongs to a list that no longer exists, and reinserting it at its old index would mix it into an unrelated selection. In that branch I call a small `discardPendingUndo` that forgets the item and dismisses the bar. That dismissal goes through `undoSnackbar` being nulled first, so the bar's own callback does not need to do anything further.

Consecutive deletes need care. Showing a second snackbar dismisses the first with a consecutive event, and that callback arrives after the new bar is already current. If every `onDismissed` cleared the pending state, the first bar's late callback would wipe out the second delete's undo. So the callback only clears the state when `undoSnackbar == transientBottomBar`, meaning the bar being dismissed is still the current one. Undo therefore always refers to the most recent delete; earlier ones are final once a newer delete happens.

When the action is tapped, `restoreRemovedMedia` already clears the item. The following dismissal just nulls the reference, and clearing again is harmless. When the bar times out or is swiped away, the item is dropped and the delete becomes final, as it is today.

Rotation is the other edge. `onSaveInstanceState` already stores the list and raw field text so `onCreate` can rebuild without the intent. A pending undo should come back the same way, so it gets two new keys in the saved state:
- `removedMedia` holds the item inside a one-element `ArrayList`. That mirrors how `images` is stored and needs nothing beyond what `putSerializable` already accepts for the list.
- `removedIndex` holds the index.

These are only instance-state keys, so nothing on a server or in persistent storage depends on them. In `onCreate`, the saved branch reads them back. Then, inside the existing posted runnable right after `setAdapter()`, the bar is shown again if an item is pending. It has to wait for that runnable because restoring calls `pagerAdapter.notifyDataSetChanged()`, and `pagerAdapter` stays null until `setAdapter` runs. The re-shown bar gets a fresh long duration, which errs on the side of giving the user the chance back.

The bar's texts are inline literals, "Item removed" and "Undo". The toolbar title is already built from inline English in `updateTitleCount` and `setupToolbar`, and I am keeping this change to this one class without touching resources. They can move to string resources later alongside the "of" title text.

Sending is unaffected. The removed item is no longer in `mediaList`, so the `RESULT_OK` intent carries exactly what is on screen. If the user deletes the last item and taps send during the undo window, the existing "please select at least one image" toast still appears.

The `removeMediaAt` doc comment gains a sentence about the undo offer. Its existing position and title examples stay true because that part of the logic is unchanged.

Tests should pin down several behaviours:
- Delete-then-undo restores the same item object at the same index, with the matching title.
- Undo after deleting the only item gives "1 of 1".
- Two deletes in a row restore only the second item.
- A gallery replacement makes undo impossible.
- An attachment append keeps the restored item at its original index.
- A pending undo survives saving and recreating the activity.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.zennolix.activities.BaseActivity;
 import com.zennolix.common.ESchoolApp;
 import com.zennolix.customViews.MyEditText;
@@ -71,6 +72,16 @@
     private BottomSheetDialog bottomSheetDialog;
     private MyEditText msgEditText, titleEditText;
     ImageView sendButton;
+    /**
+     * The item taken out by the most recent delete, kept with its former index so the undo action
+     * can put it back. Both are cleared once the current undo snackbar goes away.
+     */
+    private LogMedia lastRemovedMedia;
+    private int lastRemovedIndex = -1;
+    /**
+     * The undo snackbar currently on screen, used to tell a stale dismissal from the current one.
+     */
+    private Snackbar undoSnackbar;
 
     /**
      * Uses the static template list when it already has entries; otherwise fetches into that same
@@ -141,14 +152,66 @@
      * Removes the item at index and moves to the previous page, clamped at 0. With three items,
      * deleting index 2 gives position 1 and the title "2 of 2"; deleting index 0 gives position 0
      * and "1 of 2". Deleting the only item leaves position -1 and the title "0 of 0".
+     * A snackbar then offers to undo the removal for as long as it stays on screen.
      */
     void removeMediaAt(int index) {
         if (mediaList.size() > 0) {
-            mediaList.remove(index);
+            lastRemovedMedia = mediaList.remove(index);
+            lastRemovedIndex = index;
             pagerAdapter.notifyDataSetChanged();
             int pos = mediaList.isEmpty() ? index - 1 : Math.max(index - 1, 0);
             viewPager.setCurrentItem(pos, true);
             updateTitleCount(pos);
+            showUndoSnackbar();
+        }
+    }
+
+    private void showUndoSnackbar() {
+        final Snackbar snackbar = Snackbar.make(viewPager, "Item removed", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreRemovedMedia();
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A newer delete shows its own bar before this one reports its dismissal, so only
+                // the bar that is still current may drop the pending item.
+                if (undoSnackbar == transientBottomBar) {
+                    undoSnackbar = null;
+                    lastRemovedMedia = null;
+                    lastRemovedIndex = -1;
+                }
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void restoreRemovedMedia() {
+        if (lastRemovedMedia == null) {
+            return;
+        }
+        // Items may have been appended since the delete, so the old index is clamped to the size.
+        int index = Math.min(lastRemovedIndex, mediaList.size());
+        mediaList.add(index, lastRemovedMedia);
+        lastRemovedMedia = null;
+        lastRemovedIndex = -1;
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(index, true);
+        // onPageSelected does not fire when the restored page is already current.
+        updateTitleCount(index);
+    }
+
+    private void discardPendingUndo() {
+        lastRemovedMedia = null;
+        lastRemovedIndex = -1;
+        if (undoSnackbar != null) {
+            Snackbar snackbar = undoSnackbar;
+            undoSnackbar = null;
+            snackbar.dismiss();
         }
     }
 
@@ -263,6 +326,12 @@
             mediaList = (ArrayList<LogMedia>) savedInstanceState.getSerializable("images");
             bindInputWatchers(savedInstanceState.getString("description"),
                     savedInstanceState.getString("title"));
+            // A delete that could still be undone is restored with the rest of the state.
+            ArrayList<LogMedia> removed = (ArrayList<LogMedia>) savedInstanceState.getSerializable("removedMedia");
+            if (removed != null && !removed.isEmpty()) {
+                lastRemovedMedia = removed.get(0);
+                lastRemovedIndex = savedInstanceState.getInt("removedIndex", 0);
+            }
         } else {
             mediaList = (ArrayList<LogMedia>) getIntent().getSerializableExtra("images");
             bindInputWatchers(getIntent().getStringExtra("description"),
@@ -276,6 +345,10 @@
             @Override
             public void run() {
                 setAdapter();
+                // The undo offer needs the adapter, so it is shown again only once it is attached.
+                if (lastRemovedMedia != null) {
+                    showUndoSnackbar();
+                }
             }
         }, 10);
     }
@@ -305,6 +378,13 @@
         outState.putSerializable("images", mediaList);
         outState.putString("description", msgEditText.getText().toString());
         outState.putString("title", titleEditText.getText().toString());
+        // A pending undo is wrapped in a one-item list, the same way the media list is saved.
+        if (lastRemovedMedia != null) {
+            ArrayList<LogMedia> removed = new ArrayList<>();
+            removed.add(lastRemovedMedia);
+            outState.putSerializable("removedMedia", removed);
+            outState.putInt("removedIndex", lastRemovedIndex);
+        }
     }
 
     @Override
@@ -318,8 +398,11 @@
     public void onSelectedMedia(ArrayList<LogMedia> mediaList) {
         // When isAttachment is false, the picked items replace the current list; attachments are
         // appended instead.
-        if (!isAttachment)
+        if (!isAttachment) {
             this.mediaList.clear();
+            // The removed item belonged to the list being replaced, so it can no longer be restored.
+            discardPendingUndo();
+        }
         this.mediaList.addAll(mediaList);
         pagerAdapter.notifyDataSetChanged();
         // Jumps to the last page so the newest item is shown, then refreshes the title, since
